A row on the home page can show or open something that belongs to a different entry. When an entry has no picture, a recycled row keeps the picture of whichever entry used it before. A tap looks the entry up again by position, so if the list has just been replaced it can open another entry's details, or fail when the new list is shorter. Each row should show and open only the entry it was filled from, and an entry without a picture should leave that space empty. Texts, labels, distance, login check and the near-by tag should stay as they are.

The list reuses its rows, so whatever a row shows or does has to be settled anew each time it is filled. The present code mostly manages this: status label, city line, tag and fire icon each have a branch for both outcomes. Two things escape that rule, the picture and the tap, and both fail for the same reason. The row is tied to a position, or to what it held before, and not to one particular entry.

The picture is the plainer case. ac.setImage is called only when getImg() is not empty, and there is no other branch. A freshly inflated row then keeps whatever the layout gives it, but a reused row keeps the picture that the previous entry put there. The user sees one person's name beside another person's photo, which is worse than seeing no photo.

The tap is subtler. The listener captures i when the row is filled and calls datas.get(i) only when the user taps. The list behind datas can be replaced between those two moments, because setData copies new entries in while the rows on screen are still the old ones until the list view lays itself out again. That window is probably short, but a tap that lands in it resolves the old position against the new data.

Some values make that concrete. Say the rows show A, B and C at positions 0, 1 and 2, and the data is then replaced by the single entry D. A tap on the row still showing A runs datas.get(0) and opens D. A tap on the row still showing C runs datas.get(2) on a list of one and throws IndexOutOfBoundsException. When the row holds its own entry, the first tap opens A and the second opens C, which is what the user was looking at.

For the picture, take a row that showed an entry whose getImg() was "a.png" and is reused for one whose getImg() is "". Today the condition is false, nothing touches iv_img, and the picture loaded for "a.png" stays. What I want is for the view to be hidden in that case, and made visible again as soon as the row gets an entry that does have a picture.

I settle on having the holder carry the current entry. getView reads datas.get(i) once, stores the result in the holder and fills every part of the row from that one object. The position has no further use after that line. The listener can then be attached once, when the row is inflated, because it asks the holder for the entry at the moment of the tap and the holder is refreshed on every fill.

The smaller alternative is to keep creating a listener on each fill and let it capture the entry instead of the index. That would cure the tap equally well. I prefer the holder because the code already keeps per-row state there, and because it leaves a single place that says which entry a row stands for. Checking the index against the size at tap time would be weaker: it avoids the exception but still opens D when the user taps A.

For an absent picture I choose INVISIBLE and not GONE, since the space stays reserved and the name and labels beside it should not shift. I also prefer hiding the view to clearing its drawable. ac.setImage probably loads asynchronously, and a load started for the previous entry could finish after the clearing and put the wrong picture back. A hidden view stays hidden whenever that load arrives.

This has one visible side effect. If the layout gives iv_img a default image, a fresh row without a picture shows that default today and will show an empty space afterwards. I accept this because it makes fresh and reused rows look alike, and the requested outcome is an empty space. Whether the layout has such a default still has to be checked, so that nobody is surprised by its absence.

While getView reads from datas at every step, it is easy to slip back to the position, so I also divide the filling by part: status, picture, distance, city, tag and fire icon each get a small private method that receives the holder and the entry. None of them receives the position, so none can look up a different entry. This is what makes the rule hold for whoever adds the next field, and it makes a missing second branch like the picture's easier to notice.

The rules inside those parts must come through unchanged. An order status of "1" still gives "不可预约" and anything else "可预约". A null distance is still treated as "0" and shown as "0km", and "3.456" still becomes "3.46km" through the same "#.##" format. The tag still reads "新人" for any ncFlag other than "1", and for "1" it still depends on a latitude being present and on the same distance computation. The order in which the parts are filled stays the same too.

The decision on a tap is also untouched. An empty stored id leads to LoginActivity, and otherwise JishiDetailActivity receives a bundle with "id" and "distance". Only the source of those two values moves, from the list to the entry in the holder. The holder cannot be without an entry when a tap arrives, because getView stores one before it returns the row. The distance passed on remains the raw string, null included, as it is now.

Nothing changes for callers. The home fragments build the adapter with the app object and pass a list together with their activity to setData, and both calls keep their form and meaning. A spare row does hold on to its last entry until it is reused, but that is one small object per row and it is replaced at the next fill. The comments do need care: the header lists which parts are set in both branches and should now include the picture, and the remark that the listener is bound on every call stops being true.

Tests should pin down the two broken cases first. One fills a row from an entry with a picture, reuses it for an entry with an empty or null one and expects iv_img to be invisible, then reuses it for a third entry with a picture and expects it visible again. Another fills a row, replaces the data with a shorter list, taps the old row and expects the bundle to carry the id of the entry that was shown. A last check that an ordinary reused row opens its newest entry guards the listener that is now attached only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of home-page entries. setData copies the given entries and stores the context,
- * and getView inflates or reuses a row and fills it from the entry at its position. It also binds
- * a tap that opens the login screen when the app holds no stored id, and the detail screen
- * otherwise. The same context inflates rows and, cast to Activity, launches screens, so setData
- * must run before any row is drawn. Status label, city line, tag and fire icon are set in both
- * branches of their checks, so a recycled row does not keep the previous entry's state for them.
+ * and getView inflates or reuses a row and hands it the entry at its position, from which the bind
+ * methods fill its parts. A tap opens the login screen when the app holds no stored id, and the
+ * detail screen of the entry the row shows otherwise. The same context inflates rows and, cast to
+ * Activity, launches screens, so setData must run before any row is drawn. Picture, status label,
+ * city line, tag and fire icon are set in both branches of their checks, so a recycled row does
+ * not keep the previous entry's state for them.
  */
 package com.android.yiyue.bean;
 
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         MyViewHolder viewHolder = null;
         // Find the views only for a newly inflated row; a reused row gets its holder back from the
         // tag set below.
@@ -104,10 +105,29 @@
 
             viewHolder.rl_item = convertView.findViewById(R.id.rl_item);
             convertView.setTag(viewHolder);
+            bindTap(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Bound on every call so recycled rows open the item at their current position
+        // The position is used only here; everything the row shows or opens comes from this entry.
+        HomeUserTechBean.DataList tech = datas.get(i);
+        viewHolder.tech = tech;
+
+        viewHolder.tv_name.setText(tech.getName());
+        bindStatus(viewHolder, tech);
+        bindImage(viewHolder, tech);
+        bindDistance(viewHolder, tech);
+        bindCity(viewHolder, tech);
+        bindRecomment(viewHolder, tech);
+        bindFire(viewHolder, tech);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listener asks the holder for its entry at tap time, so a
+     * recycled row opens the entry it was last filled from.
+     */
+    private void bindTap(final MyViewHolder viewHolder) {
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,48 +138,71 @@
                     UIHelper.jump((Activity) context, LoginActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The id and distance are read from datas at tap time, using the position
-                    // captured when the row was bound.
-                    bundle.putString("id", datas.get(i).getId());
-                    bundle.putString("distance", datas.get(i).getDistance());
+                    // Read from the row's own entry, not from datas, which setData may have
+                    // replaced since the row was filled.
+                    bundle.putString("id", viewHolder.tech.getId());
+                    bundle.putString("distance", viewHolder.tech.getDistance());
                     UIHelper.jumpForStandard((Activity) context, JishiDetailActivity.class, bundle);
                 }
             }
         });
-
+    }
+
+    /**
+     * An order status of "1" gets the "不可预约" text with bg_status_no; any other value gets the
+     * "可预约" text.
+     */
+    private void bindStatus(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        if (tech.getOrderStatus().equals("1")) {
+            viewHolder.tv_status.setText("不可预约");
+            viewHolder.tv_status.setBackgroundResource(R.drawable.bg_status_no);
+        } else {
+            viewHolder.tv_status.setText("可预约");
+            viewHolder.tv_status.setBackgroundResource(R.drawable.bg_home_item);
+        }
+    }
+
+    /**
+     * Without a picture the view is hidden but keeps its space, so a recycled row does not show
+     * the previous entry's picture, even if that one finishes loading late.
+     */
+    private void bindImage(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        if (TextUtils.isEmpty(tech.getImg())) {
+            viewHolder.iv_img.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iv_img.setVisibility(View.VISIBLE);
+            ac.setImage(viewHolder.iv_img, tech.getImg());
+        }
+    }
+
+    private void bindDistance(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        String distance = tech.getDistance();
+        // A missing distance is shown as "0km".
+        if (distance == null) {
+            distance = "0";
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros; for example 3.456 shows as
         // "3.46" and 2.0 as "2".
         DecimalFormat myformat = new DecimalFormat("#.##");
-
-        viewHolder.tv_name.setText(datas.get(i).getName());
-        // An order status of "1" gets the "不可预约" text with bg_status_no; any other value gets the
-        // "可预约" text.
-        if (datas.get(i).getOrderStatus().equals("1")) {
-            viewHolder.tv_status.setText("不可预约");
-            viewHolder.tv_status.setBackgroundResource(R.drawable.bg_status_no);
-        } else {
-            viewHolder.tv_status.setText("可预约");
-            viewHolder.tv_status.setBackgroundResource(R.drawable.bg_home_item);
-        }
-
-        if (!TextUtils.isEmpty(datas.get(i).getImg()))
-            ac.setImage(viewHolder.iv_img, datas.get(i).getImg());
-        String distance = datas.get(i).getDistance();
-        // A missing distance is shown as "0km".
-        if (distance == null) {
-            distance = "0";
-        }
         viewHolder.tv_jl.setText(myformat.format(Double.parseDouble(distance)) + "km");
-        if (TextUtils.isEmpty(datas.get(i).getCityName())) {
+    }
+
+    private void bindCity(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        if (TextUtils.isEmpty(tech.getCityName())) {
             viewHolder.tv_city.setVisibility(View.GONE);
         } else {
             viewHolder.tv_city.setVisibility(View.VISIBLE);
-            viewHolder.tv_city.setText(datas.get(i).getCityName());
-        }
-        // With ncFlag "1", the "推荐" tag appears only when the entry has a latitude and lies at
-        // most 15 km from the app's location. Any other ncFlag value always shows "新人".
-        if (datas.get(i).getNcFlag().equals("1")) {
-            if (TextUtils.isEmpty(datas.get(i).getLat())) {
+            viewHolder.tv_city.setText(tech.getCityName());
+        }
+    }
+
+    /**
+     * With ncFlag "1", the "推荐" tag appears only when the entry has a latitude and lies at
+     * most 15 km from the app's location. Any other ncFlag value always shows "新人".
+     */
+    private void bindRecomment(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        if (tech.getNcFlag().equals("1")) {
+            if (TextUtils.isEmpty(tech.getLat())) {
                 viewHolder.tv_recomment.setVisibility(View.GONE);
             } else {
                 // If the last location request failed, there is no distance and no tag.
@@ -167,7 +210,7 @@
                     // calculateLineDistance returns metres, so dividing by 1000 gives kilometres.
                     // For example, 12345 m becomes 12.345, which then goes through Func.round with
                     // 2 digits before the 15 km test.
-                    float datanc = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ac.lat), Double.parseDouble(ac.lon)), new LatLng(Double.parseDouble(datas.get(i).getLat()), Double.parseDouble(datas.get(i).getLon()))) / 1000;
+                    float datanc = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ac.lat), Double.parseDouble(ac.lon)), new LatLng(Double.parseDouble(tech.getLat()), Double.parseDouble(tech.getLon()))) / 1000;
                     datanc = (float) Func.round(datanc, 2);
                     if (datanc <= 15) {
                         viewHolder.tv_recomment.setVisibility(View.VISIBLE);
@@ -185,22 +228,28 @@
             viewHolder.tv_recomment.setVisibility(View.VISIBLE);
             viewHolder.tv_recomment.setText("新人");
         }
-
-
-        // The fire icon is hidden for fireFlag "1" and shown for any other value.
-        if (datas.get(i).getFireFlag().equals("1")) {
+    }
+
+    /**
+     * The fire icon is hidden for fireFlag "1" and shown for any other value.
+     */
+    private void bindFire(MyViewHolder viewHolder, HomeUserTechBean.DataList tech) {
+        if (tech.getFireFlag().equals("1")) {
             viewHolder.iv_fire.setVisibility(View.GONE);
         } else {
             viewHolder.iv_fire.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
      * Holds a row's views in the row's tag, so findViewById runs once per inflated row rather than
-     * on every bind.
+     * on every bind, together with the entry the row currently shows.
      */
     private class MyViewHolder {
+        /**
+         * Replaced by getView each time the row is filled; a tap on the row opens this entry.
+         */
+        private HomeUserTechBean.DataList tech;
         private RoundRectImageView iv_img;
         private TextView tv_jl, tv_name, tv_status, tv_city, tv_recomment;
         RelativeLayout rl_item;
